Resolving the hierarchy placeholders without a window gives poor results. When no frame is passed, the local-directory placeholder resolves against an empty base. That produces a relative path such as /kegg/brite/…, which is not a valid URL. The server placeholder, in the same case, always points at the one built-in public server. This affects headless use, tests and code that loads files before a frame exists.

It should be possible to configure both base locations for the frame-less case. This should work programmatically and through the system properties keg.hier.resourceDirectory and keg.hier.resourceServer. When a frame is given, it must keep deciding as it does today.

replaceBASECODE takes a frame and a filename and resolves two kinds of placeholder prefix. The first is the local directory one, file://__BIO_HIER_FILES_DIRECTORY__/. For it, the method starts baseURL as the empty string and replaces it with frame.getRsourceDirectory() only when a frame is given. The second is the server one, http://__BIO_HIER_FILES_SERVER_KEGG__/. For it, baseURL starts as the hard-coded public server string and is replaced by frame.getResourceServer() when a frame exists. In both cases the base, "/kegg/brite/" and the rest of the filename are joined, turned into a URL and passed through normalizeURL.

The frame-less path is the weak spot. The method accepts a null frame on purpose, and the loader in KegHier calls it with null. With no frame, the directory placeholder always produces a string starting with "/kegg/brite/". For "file://__BIO_HIER_FILES_DIRECTORY__/ko/ko00001.keg" that is "/kegg/brite/ko/ko00001.keg", and new URL on a string without a protocol throws MalformedURLException. So without a frame, local hierarchy files cannot be reached at all. The server placeholder does resolve, but always to the one built-in server, with no way to point it at a mirror or a local test server.

What I want is a way to supply the two bases when no frame is there. Two ways fit. A program or test can set them through static setters on the class. An installation or test run can set them without code through system properties. I name the properties keg.hier.resourceDirectory and keg.hier.resourceServer and expose the names as public constants, RESOURCE_DIRECTORY_PROPERTY and RESOURCE_SERVER_PROPERTY, so callers do not repeat the literals.

The precedence matters most. When a frame is passed, it keeps deciding exactly as today. I only add an else branch to the existing "if (frame != null)" in each placeholder block, so frame-based callers see no difference. KegHierFrame, XLModel and the list test all hand in a frame or the frame's own lookup. Without a frame, a value set programmatically wins. Otherwise a non-blank system property is used. Otherwise the old built-in fallback applies: "" for the directory and the existing server string for the server. So with nothing configured, a frame-less call behaves exactly as now, including the MalformedURLException for the directory placeholder. That exception is already declared and callers already deal with it.

One alternative is a single base for both placeholders. The code treats them differently, one a file location and one a server, and the frame has separate getters for them, so two settings follow its shape. Another alternative is for the setters to write the system properties themselves. I do not want to mutate global JVM state from a library class, so the programmatic values live in two private static fields. I make them volatile because resolution can happen on other threads than the one that configures it, for example around the thread started in getLines.

One private helper does the lookup in one place, configuredBase(configured, property, fallback). It returns the configured value if it is non-null. Otherwise it reads System.getProperty(property), trims it and returns it if it is not empty. Otherwise it returns the fallback. A blank property is treated as unset. An empty directory base would just recreate today's broken relative URL, and an empty server base would be worse.

The setters store through a second helper, checkBase. Null or a blank string clears the setting, so a test can reset to property-or-fallback behaviour. Any other value is trimmed and parsed once with new URL, and the parse may throw MalformedURLException. A bad base is rejected when it is configured, not later on the first file load, and the setters declare that exception. A value from a system property is not checked early. If it is bad, the failure appears as the MalformedURLException replaceBASECODE already throws, which keeps the property path lenient and in line with today's error handling.

I also add getters, getDefaultResourceDirectory and getDefaultResourceServer. They return the effective frame-less base after applying the same precedence, not only the field. That is the value a caller wants to show or log, and it lets a test check the precedence without building a placeholder URL. These getters are plain static methods next to the constructor; they take no frame and never consult one.

Here is a concrete directory case. With no frame and keg.hier.resourceDirectory set to "file:/opt/keg/res", the directory placeholder for ko/ko00001.keg now builds "file:/opt/keg/res/kegg/brite/ko/ko00001.keg". Tokenizing on slashes gives "file:", "opt", "keg", "res", "kegg", "brite", "ko", "ko00001.keg". A file URL with a single slash has no authority, so normalizeURL rebuilds it as "file:/opt/keg/res/kegg/brite/ko/ko00001.keg", a usable URL where today the call throws. If the property is given with a trailing slash, "file:/opt/keg/res/", the doubled slash before kegg is collapsed by the same normalizeURL, just as it already is for frame-provided bases.

For the server, a frame-less call with nothing configured still gives the built-in server joined with "/kegg/brite/" and the file part. After setDefaultResourceServer with a mirror base, the same call gives that mirror instead. Calling setDefaultResourceServer(null) or setDefaultResourceServer("  ") afterwards goes back to the property or the built-in server.

Edge cases. A frame whose getters return null is not covered. I deliberately leave the frame branch alone, because the task is the frame-less case, and changing what a real frame yields would alter visible behaviour for every caller. Property lookup happens on every call, not once at class load. A test can set a property, resolve, clear it and resolve again without a stale value. Values are trimmed in both paths, so stray whitespace from a launcher script does not end up inside the URL.

Beyond the code, the class header comment now says where frame-less resolution gets its bases from. The field comments document the precedence. The existing comments in addHierListItem and at the end of replaceBASECODE stay true: a plain URL still yields null, and the joined base still goes through normalizeURL. None of the public signatures callers use change, and no text, default or exception type differs for them.

A test should pin down the precedence and the unchanged defaults. With no setting and no property, a frame-less server resolution gives the built-in server path. With a property set, a frame-less directory resolution gives the file URL computed above. With both a setter value and a property, the setter wins. Clearing with null falls back to the property. A blank property is ignored. Setting a base that is not a URL throws MalformedURLException at the setter. Resolving with a frame ignores all of these settings. Each test should clear the setters and properties afterwards so the static state does not leak into other tests.

@@ -5,6 +5,10 @@
  * node is kept for getLastNode. getLines runs a HierFileReaderImpl on its own thread while the
  * progress dialog is shown, then reports its text or failure. The static dialog is the one
  * endWithForced closes.
+ * When replaceBASECODE is called without a frame, the bases for the placeholders come from the
+ * values set with setDefaultResourceDirectory / setDefaultResourceServer, else from the system
+ * properties named by RESOURCE_DIRECTORY_PROPERTY / RESOURCE_SERVER_PROPERTY, else from the
+ * built-in fallbacks. A given frame always decides by itself.
  */
 package keg.hier.list;
 
@@ -28,6 +32,30 @@
 	 */
 	private static ProgressDialog PROGRESS_DIALOG;
 
+	/**
+	 * System property holding the base for the local hierarchy files directory, used by
+	 * replaceBASECODE when no frame is given and no directory was set programmatically.
+	 */
+	public static final String RESOURCE_DIRECTORY_PROPERTY = "keg.hier.resourceDirectory";
+
+	/**
+	 * System property holding the base for the hierarchy files server, used by replaceBASECODE
+	 * when no frame is given and no server was set programmatically.
+	 */
+	public static final String RESOURCE_SERVER_PROPERTY = "keg.hier.resourceServer";
+
+	/**
+	 * Directory base set with setDefaultResourceDirectory; null when unset, in which case the
+	 * system property and then the empty fallback apply.
+	 */
+	private static volatile String defaultResourceDirectory;
+
+	/**
+	 * Server base set with setDefaultResourceServer; null when unset, in which case the system
+	 * property and then the built-in server apply.
+	 */
+	private static volatile String defaultResourceServer;
+
 	private HierListModel model;
 
 	/**
@@ -41,6 +69,40 @@
 	public HierFileReader(KegHierFrame frame, HierList tree) {
 		this.frame = frame;
 		this.model = tree.getTreeModel();
+	}
+
+	/**
+	 * Sets the directory base used for frame-less placeholder resolution. Null or a blank string
+	 * clears it.
+	 */
+	public static void setDefaultResourceDirectory(String directory)
+			throws MalformedURLException {
+		defaultResourceDirectory = checkBase(directory);
+	}
+
+	/**
+	 * Sets the server base used for frame-less placeholder resolution. Null or a blank string
+	 * clears it.
+	 */
+	public static void setDefaultResourceServer(String server)
+			throws MalformedURLException {
+		defaultResourceServer = checkBase(server);
+	}
+
+	/**
+	 * Returns the directory base that frame-less resolution currently uses.
+	 */
+	public static String getDefaultResourceDirectory() {
+		return configuredBase(defaultResourceDirectory,
+				RESOURCE_DIRECTORY_PROPERTY, "");
+	}
+
+	/**
+	 * Returns the server base that frame-less resolution currently uses.
+	 */
+	public static String getDefaultResourceServer() {
+		return configuredBase(defaultResourceServer, RESOURCE_SERVER_PROPERTY,
+				"http://www.genome.jp/");
 	}
 
 	public boolean addHierListItem(URL f, int type, String label,
@@ -100,9 +162,12 @@
 		if (filename
 				.startsWith("file://__BIO_HIER_FILES_DIRECTORY__/")) {
 
-			String baseURL = "";
+			// Without a frame the configured directory is used; "" when nothing is configured.
+			String baseURL;
 			if (frame != null)
 				baseURL = frame.getRsourceDirectory();
+			else
+				baseURL = getDefaultResourceDirectory();
 
 			newURL = new URL(baseURL
 					+ "/kegg/brite/"
@@ -112,9 +177,13 @@
 		if (filename
 				.startsWith("http://__BIO_HIER_FILES_SERVER_KEGG__/")) {
 
-			String baseURL = "http://www.genome.jp/";
+			// Without a frame the configured server is used; the built-in one when nothing is
+			// configured.
+			String baseURL;
 			if (frame != null)
 				baseURL = frame.getResourceServer();
+			else
+				baseURL = getDefaultResourceServer();
 
 			newURL = new URL(baseURL
 					+ "/kegg/brite/"
@@ -147,6 +216,31 @@
 		return ret;
 	}
 
+	// a programmatic value wins, then a non-blank system property, then the fallback
+	private static String configuredBase(String configured, String property,
+			String fallback) {
+		if (configured != null)
+			return configured;
+		String value = System.getProperty(property);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0)
+				return value;
+		}
+		return fallback;
+	}
+
+	// null or blank clears the setting; anything else must parse as a URL
+	private static String checkBase(String base) throws MalformedURLException {
+		if (base == null)
+			return null;
+		String trimmed = base.trim();
+		if (trimmed.length() == 0)
+			return null;
+		new URL(trimmed);
+		return trimmed;
+	}
+
 	public DefaultMutableTreeNode getLastNode() {
 		return lastNode;
 	}
